Writing a new odometer value only tells the screen that the write command was executed. Nothing checks that the VCU now holds the number that was sent, so a wrong value after a replacement goes unnoticed unless someone reads the odometer again by hand. Callers should be able to ask for the write to be confirmed. In that case the odometer is read again after the write, and the caller learns whether the value matches. A failed send or a command error must count as not confirmed. Writes that do not ask for this must behave exactly as today.

When the listener sees ODOMETER_SETUP_REQUEST, it posts true to _odometerSetupData and does nothing else. That signal means the engine reported the command as executed. It carries no reading, so a screen that shows success on it is trusting the write without looking at what the VCU stored. The odometer is a value that people rely on after a unit is replaced, so an optional check is worth having.

The pieces for a check already exist. The ODOMETER_READ_REQUEST branch turns the reply into a decimal string, and readOdometerValue sends the matching request. What is missing is a link between the two operations: the number that was written is known only inside setUpOdometerReading, and by the time a reply is decoded nothing remembers it. I therefore keep the expected reading in a nullable field, where null means that no check is open.

I make the check opt-in through a verify parameter on setUpOdometerReading that defaults to false. The replacement flows and the odometer dialog call this method with a single argument, so they keep compiling and get the plain write they get now. Reading back after every write would be simpler, but it would send those callers an extra request and an extra "Odometer Reading" row that they did not ask for.

The outcome goes to its own LiveData, odometerVerifiedData. Posting false to odometerSetupData would be tempting, but that stream means "the write was executed", and a mismatch does not make this untrue. With the two streams separate, a verified write still posts true to odometerSetupData first, and the verdict follows once the read-back has been answered.

Take a write of 1000 with a reply of E8 03 00 00. The read branch drops the trailing zero bytes, reverses the rest to 03 E8 and gets "1000". Today that string is posted as the row and the matter ends there. With verify set, the row is still posted, the string equals the expected 1000, and odometerVerifiedData receives true. If the VCU answers 00 10 00 00, the row shows "4096" and the verdict is false.

Zero needs a moment of care, because a reply made only of zero bytes is stripped to an empty array and shown as "0". I compare the same string that goes into the row with the expected reading converted to a string. A write of 0 is therefore confirmed by an all-zero reply without a special case. The drawback is that an empty reply also counts as 0, but the row already treats it that way, and I would rather have the verdict and the displayed text agree. To get a single string for both uses, I fold the two posts in the read branch into one, which leaves the row's content unchanged.

The failure paths matter as much as the match. If the write cannot be sent, if the read-back cannot be sent, or if onCommandError fires, no reading will come, and a caller waiting for a verdict would wait for good. Each of these paths closes the open check with no reading, which yields false. It also keeps a stale expectation from being compared with some later, unrelated odometer read. The existing progress and showError posts stay where they are. A reply that never arrives still produces no verdict, since nothing in these paths has a timeout, and I leave that alone.

Closing the check goes through one small private function. It returns at once when no reading is expected, so ordinary reads and errors can call it safely and post nothing new. It clears the field before posting, so one write gives at most one verdict. Starting another write replaces the field, with null if that write is unverified, and clear drops it as well, because the listener is detached there and an answer can no longer arrive. In both cases the abandoned check is dropped silently. I mark the field @Volatile because the listener callbacks probably run on a different thread from the one that starts the write.

Two things are left to callers that opt in. They have to keep the listener attached until the verdict comes, so they should finish on odometerVerifiedData and not on odometerSetupData. A matching verdict also does not touch progress: the setup branch does not clear it after a plain write today, so I keep that responsibility where it is.

A test should drive the listener with a verified write of 1000 and pin down true for E8 03 00 00, false for 00 10 00 00, and false after onCommandError or a failed send of either request. It should also cover 0 with an all-zero reply, and an unverified write, which must trigger no read and no verdict. A final case should abandon a check through clear and confirm that the next plain odometer read posts only its row.

@@ -196,6 +196,20 @@
     val customerModeSetupData: LiveData<Boolean> = _customerModeSetupData
 
     /**
+     * Outcome of an odometer write made with verify = true: true when the value read back equals
+     * the one written, false when it differs or when the write or the read-back failed. Writes
+     * without verify, and checks abandoned by clear or by a newer write, post nothing here.
+     */
+    private val _odometerVerifiedData = SingleLiveData<Boolean>()
+    val odometerVerifiedData: LiveData<Boolean> = _odometerVerifiedData
+
+    /**
+     * The reading that an open check expects to read back, or null when no check is open.
+     */
+    @Volatile
+    private var expectedOdometer: Int? = null
+
+    /**
      * Raised by onCommandError alongside clearing progress. Nothing in this class sets it back to
      * false.
      */
@@ -241,6 +255,10 @@
                     }
                     it.udsRequestType == UdsRequestType.ODOMETER_SETUP_REQUEST -> {
                         _odometerSetupData.postValue(true)
+                        // A verified write is followed by a read, whose reply closes the check.
+                        if (expectedOdometer != null) {
+                            readOdometerValue()
+                        }
                     }
 
                     it.udsRequestType == UdsRequestType.CUSTOMER_MODE_SETUP_REQUEST -> {
@@ -254,11 +272,12 @@
                         val responseByteArr = byteArray.dropLastWhile { it.toInt() == 0 }.reversed().toByteArray()
                         // An empty result covers both an empty reply and one made only of zero
                         // bytes, since dropLastWhile strips all of them. Both cases show "0".
-                        if (responseByteArr.isNotEmpty())
-                            _vcuConfigParamsData.postValue((Pair(ODOMETER_READING, ByteHelper.hexToDecimal(ByteHelper.toHexString(responseByteArr)).toString())))
-                        else{
-                            _vcuConfigParamsData.postValue((Pair(ODOMETER_READING, "0")))
-                        }
+                        val odometer = if (responseByteArr.isNotEmpty())
+                            ByteHelper.hexToDecimal(ByteHelper.toHexString(responseByteArr)).toString()
+                        else
+                            "0"
+                        _vcuConfigParamsData.postValue((Pair(ODOMETER_READING, odometer)))
+                        finishOdometerCheck(odometer)
                     }
 
                     it.udsRequestType == UdsRequestType.HILL_HOLD_ENABLE_READ_REQUEST -> {
@@ -559,6 +578,7 @@
         override fun onCommandError(byteArray: ByteArray) {
             progress.postValue(false)
             showError.postValue(true)
+            finishOdometerCheck(null)
         }
 
 
@@ -785,9 +805,14 @@
 
     /**
      * Writes a new odometer value as four little-endian bytes appended to the odometer setup
-     * request. Completion is reported through odometerSetupData.
-     */
-    fun setUpOdometerReading(reading: Int) {
+     * request. Completion is reported through odometerSetupData. With verify set, the odometer is
+     * then read back and the outcome is posted to odometerVerifiedData, so the listener has to
+     * stay installed until that arrives.
+     */
+    fun setUpOdometerReading(reading: Int, verify: Boolean = false) {
+
+        // Also drops a check left open by an earlier write.
+        expectedOdometer = if (verify) reading else null
 
         initUdsListener()
 
@@ -843,7 +868,7 @@
             },
             onFailure = {
                 progress.postValue(false)
-
+                finishOdometerCheck(null)
             }
         )
     }
@@ -918,9 +943,19 @@
             },
             onFailure = {
                 progress.postValue(false)
-
-            }
-        )
+                finishOdometerCheck(null)
+            }
+        )
+    }
+
+    /**
+     * Closes the open odometer check, if there is one, and posts its outcome. readBack is the
+     * decoded reading, or null when the write or the read-back failed.
+     */
+    private fun finishOdometerCheck(readBack: String?) {
+        val expected = expectedOdometer ?: return
+        expectedOdometer = null
+        _odometerVerifiedData.postValue(readBack == expected.toString())
     }
 
 
@@ -929,6 +964,7 @@
      * initUdsListener or one of the write methods installs it again.
      */
     fun clear() {
+        expectedOdometer = null
         UdsParserEngine.setUdsParserListener(null)
     }
 
